The ID type picker always opens on its first row, even when the person already has a type chosen, so they must scroll to it again every time. Let a caller optionally open the picker on an existing type, with OK returning that type unscrolled. Existing calls keep today's behaviour.

The factory takes only an id, so a caller has no way to say which type is already chosen. The view setup gives the wheel its adapter, makes it non-cyclic, sets the visible rows and attaches a scroll listener, but never positions the wheel. It therefore opens on its initial row. The selected label mType is also null until the first scroll, so pressing OK straight away reports null rather than the type the person already has.

I add a second newInstance that takes the label as well as the id, and leave the one-argument form alone. ClientInfoEditActivity and ShouGongLuRuActivity both call newInstance(2), and they should keep what they have. The label travels in the arguments bundle beside the id, so it survives the fragment being recreated, which a plain setter would not. I take a label rather than an index because a label is what the dialog hands back, so a caller can pass in what it received earlier without knowing the row order.

Moving the wheel is only half of it: mType has to be set at the same time, or OK without a scroll would still give null. I do both after the adapter is in place and before the scroll listener is attached. The search starts at row 1, because row 0 is a prompt and not a type. A null, unknown or prompt label matches nothing and leaves the dialog as it opens today. The comment on mType needs to change too, since null before the first scroll is no longer always true.

With newInstance(2, "护照") the wheel opens on index 3 and OK without scrolling passes "护照"; today that caller can only use newInstance(2) and gets null. With newInstance(2) the result stays null. A test should pin both, plus an unknown label. The adapter's highlight probably follows through the wheel's change listener, which is worth checking on a device.

@@ -25,8 +25,8 @@
 
     private WheelView mWheelView;
     /**
-     * Empty while the wheel scrolls and set to the centred label when scrolling ends. It is null
-     * until the first scroll, so pressing OK without scrolling passes null.
+     * Empty while the wheel scrolls and set to the centred label when scrolling ends. Until the
+     * first scroll it is the preselected type, or null if there is none, and OK passes that.
      */
     private String mType;
     private BaseWheelAdapter<String> mAdapter;
@@ -37,6 +37,15 @@
 
         IDTypeSelectDialog fragment = new IDTypeSelectDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the wheel on the given type label. A null or unknown label preselects nothing.
+     */
+    public static IDTypeSelectDialog newInstance(final int id, @Nullable final String type){
+        IDTypeSelectDialog fragment = newInstance(id);
+        fragment.getArguments().putString("key_type", type);
         return fragment;
     }
 
@@ -75,6 +84,15 @@
         mWheelView.setCyclic(false);
         // Visible rows are twice the item count: 7 labels give 14 rows.
         mWheelView.setVisibleItems(mAdapter.getItemsCount() * 2);
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("key_type");
+        // Starts at 1 because index 0 is the prompt, not a type.
+        for (int i = 1; i < mAdapter.getItemsCount(); i++) {
+            if (mAdapter.getItem(i).equals(type)) {
+                mWheelView.setCurrentItem(i);
+                mType = type;
+            }
+        }
         mWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
